The three labelled buttons at the top left (activate, back, rest) are each built from a long copy of the same code. Every copy spells out its id twice, its translation key and its guistate key by hand. A typo in any one of those makes the server and client disagree, or files the widget under the wrong key. Each button's id, label and storage key should be written once.

Right now m_7856_ builds button_activate, button_back and button_rest from three near-identical blocks. Each block builds a Button with a translatable label "gui.stories_of_below.viola_gui_compo." plus the field name. Its press lambda sends a ViolaGUICompoButtonMessage with a literal id and then calls handleButtonAction with that same literal again. Each block positions the button 3 pixels right of f_97735_, stores it in guistate under "button:" plus the field name, and registers it with m_142416_. The existing comments already point at the weak spot: the id appears twice per lambda, and the guistate key is a hand-typed copy of the field name. Three buttons means twelve separate literals that must agree.

I want one private helper that takes the name, the id, the vertical offset and the width. It builds the button, stores it under "button:" + name, registers it and returns it. m_7856_ then assigns each field from one call. The id becomes a single parameter captured by the lambda, so the sent id and the locally handled id cannot drift apart. The name drives both the translation key and the guistate key, so those two stay tied together. The fields keep their names and remain package-private, and guistate is still filled under the same keys. Anything that reads the fields or the map sees the same objects as before.

I am deliberately not folding the 48 grid buttons into a loop at the same time. Those have their own fields, texture paths and ImageButton arguments. Reworking them changes far more lines and deserves its own step. The labelled buttons are the part where names and ids are currently duplicated as text, so they are the right first target. A generic builder shared with the grid is a possible later extension, but forcing Button and ImageButton through one helper now would only complicate it.

The order of operations must stay identical: create, put into guistate, then m_142416_, and button_activate before button_back before button_rest. Widget order matters for focus and tab cycling, so the three calls stay in that sequence. The helper reads f_97735_ and f_97736_ when it is called, which is still after super.m_7856_(), so positions are computed from the same origin as today. The comments about the shared id and the "button:" key convention move onto the helper, where they are true again. The layout comment about offsets 3, 25 and 47 stays beside the calls.

As a worked example, take button_back. Today it is built with key "gui.stories_of_below.viola_gui_compo.button_back", bounds (f_97735_ + 3, f_97736_ + 25, 46, 20), id 1 in both the message and the local call, and guistate key "button:button_back". Under the new code, the call addLabelledButton("button_back", 1, 25, 46) yields exactly that key, those bounds, id 1 in both places and the same guistate key. Likewise, addLabelledButton("button_activate", 0, 3, 67) reproduces the 67 by 20 button at offset 3 that sends 0. A test should press each of the three buttons and assert that the sent id matches the handled id (0, 1, 2). It should also check that guistate holds each button under its "button:" key after m_7856_.

@@ -189,37 +189,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each press action builds a new message from the id and the captured position. The
-		// message and the local call use the same literal id, so changing one without the other
-		// makes the server get a different number than the one handled here.
-		button_activate = Button.m_253074_(Component.m_237115_("gui.stories_of_below.viola_gui_compo.button_activate"), e -> {
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new ViolaGUICompoButtonMessage(0, x, y, z));
-			ViolaGUICompoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 3, 67, 20).m_253136_();
-		// Keys are "button:" followed by the field name, so a field renamed without its key, or a
-		// key renamed without its field, no longer share a name for anyone looking widgets up in
-		// guistate.
-		guistate.put("button:button_activate", button_activate);
-		// Storing in guistate comes first. m_142416_ is the call in this method that hands the
-		// widget to the screen itself.
-		this.m_142416_(button_activate);
 		// The labelled buttons stack at f_97736_ + 3, + 25 and + 47, each step being 20 pixels of
 		// height plus a 2 pixel gap. button_activate is 67 wide and the other two are 46, all
-		// starting 3 pixels right of f_97735_.
-		button_back = Button.m_253074_(Component.m_237115_("gui.stories_of_below.viola_gui_compo.button_back"), e -> {
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new ViolaGUICompoButtonMessage(1, x, y, z));
-			ViolaGUICompoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 25, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// button_rest sends id 2, the last of the labelled ids; the grid ids start right after it
-		// at 3.
-		button_rest = Button.m_253074_(Component.m_237115_("gui.stories_of_below.viola_gui_compo.button_rest"), e -> {
-			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new ViolaGUICompoButtonMessage(2, x, y, z));
-			ViolaGUICompoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 47, 46, 20).m_253136_();
-		guistate.put("button:button_rest", button_rest);
-		this.m_142416_(button_rest);
+		// starting 3 pixels right of f_97735_. button_rest sends id 2, the last of the labelled
+		// ids; the grid ids start right after it at 3.
+		button_activate = addLabelledButton("button_activate", 0, 3, 67);
+		button_back = addLabelledButton("button_back", 1, 25, 46);
+		button_rest = addLabelledButton("button_rest", 2, 47, 46);
 		// First grid column, at 187 pixels right of f_97735_. In the ImageButton arguments, 4 by
 		// 20 is the button size, 0, 0 the texture start, 20 the vertical step to the hovered image
 		// and 4 by 40 the texture size. Each note texture thus holds a plain 4 by 20 image with
@@ -542,4 +518,21 @@
 		// are both in guistate and added to the screen.
 		this.m_142416_(imagebutton_violin_note47);
 	}
+
+	/**
+	 * Builds one labelled button 3 pixels right of f_97735_ and offsetY below f_97736_, width by
+	 * 20 pixels. The name gives both the translation key suffix and the guistate key, which is
+	 * "button:" followed by the name. The press action sends id to the server and then handles the
+	 * same id locally, so the two can never differ. The button is stored in guistate first and
+	 * then handed to the screen with m_142416_.
+	 */
+	private Button addLabelledButton(String name, int id, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.stories_of_below.viola_gui_compo." + name), e -> {
+			StoriesOfBelowMod.PACKET_HANDLER.sendToServer(new ViolaGUICompoButtonMessage(id, x, y, z));
+			ViolaGUICompoButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
